When an admin enters a promo code that is already stored, the status line only says "The Promo code existed". The admin cannot tell whether that code is still waiting to be claimed or is already used up and needs replacing. The duplicate message should say which it is, and give the claim date when one is recorded. Duplicates must still be refused in red.

The duplicate check in setMainPromoCode walks every stored code, compares its p child with the typed text, and keeps only a boolean. By the time the message is written, the matching snapshot is gone, so the text can only be "The Promo code existed". An admin who sees it has to look the code up elsewhere to learn whether it can still be handed out. Yet the matching node is already in memory while the loop runs, so the answer costs no further read.

I keep the matching DataSnapshot instead of the boolean and let a small helper beside setPromoStatus choose the wording. A second query for the matched key would add a round trip and another cancel path for data I already hold. Looking in a separate list of used codes would have the same drawback. The state comes from the s child, where "1" means claimable and "0" means claimed, and the date comes from d. The claim step probably writes both as strings on the same node; that is worth confirming against the claim transaction, because getValue(String.class) depends on it.

Take a stored code SPRING10 with s equal to "1". Today, typing SPRING10 again gives "The Promo code existed"; with the new lines it gives "The Promo code existed and is still available". If the same node has s equal to "0" and d equal to "2024-05-03", the present text is again the bare sentence, while the new one reads "The Promo code existed and was already claimed on 2024-05-03". A code that matches nothing leaves the snapshot null and goes down the saving branch as before.

A few cases need care. The check and the save are separate steps, so two admins adding the same text at once could leave two nodes with one code. The loop therefore still scans everything, and an unclaimed copy replaces a claimed one but never the other way round, so the message does not call a code used up while a copy can still be claimed. If d is missing or empty, the sentence stops after "already claimed". If s holds neither value, I keep today's wording rather than guess. The old comment explains the full scan in terms of the boolean, so it has to change too.

The method signature stays the same, the colour stays red, and the dialog is still dismissed after the message. The promo fragment uses this class for order numbers and claims, and neither call is touched. A test should pin down the texts for an unclaimed match, a claimed match with a date and one without, and a node with no s. It should also cover two copies in both orders, one claimed and one not, expecting "still available" each time, and check that a duplicate never gets a new push key.

@@ -84,18 +84,17 @@
         server.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                boolean isExist = false;
-                // The loop does not stop at the first match; isExist only has to turn true once,
-                // so a full scan gives the same answer.
+                DataSnapshot existing = null;
+                // The loop does not stop at the first match: if the same code is stored more than
+                // once, a copy that can still be claimed is reported rather than a claimed one.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     String promo = snapshot.child("p").getValue(String.class);
-                    if (promo.equals(promoCode)) {
-                        isExist = true;
+                    if (promo.equals(promoCode) && (existing == null || isUnclaimed(snapshot))) {
+                        existing = snapshot;
                     }
                 }
-                if (isExist) {
-                    promoCodeStatus.setText("The Promo code existed");
-                    promoCodeStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+                if (existing != null) {
+                    setDuplicatePromoStatus(promoCodeStatus, existing);
                     progressDialog.dismiss();
                 } else {
                     // This push key becomes the shared id of the code in both promo_codes and
@@ -412,6 +411,29 @@
 
     }
 
+    private boolean isUnclaimed(DataSnapshot promo) {
+        return "1".equals(promo.child("s").getValue(String.class));
+    }
+
+    /**
+     * Tells the admin in red that the code is already stored, and whether it can still be claimed
+     * or was claimed, with the claim date when one is recorded.
+     */
+    private void setDuplicatePromoStatus(TextView promoCodeStatus, DataSnapshot existing) {
+        String status = "The Promo code existed";
+        if (isUnclaimed(existing)) {
+            status += " and is still available";
+        } else if ("0".equals(existing.child("s").getValue(String.class))) {
+            status += " and was already claimed";
+            String date = existing.child("d").getValue(String.class);
+            if (date != null && !date.isEmpty()) {
+                status += " on " + date;
+            }
+        }
+        promoCodeStatus.setText(status);
+        promoCodeStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+    }
+
     private void setPromoStatus(TextView promoCodeStatus) {
         promoCodeStatus.setText("Your promo code added successfully");
         promoCodeStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
